The bomb-shortage dialog reacts to where a touch is released, not to which button was pressed. A finger that lands outside both buttons and then slides onto "yes" still opens the store on release. Dragging away from a held button changes nothing on screen: it stays drawn as pressed until the finger lifts. Players expect ordinary button behaviour here. A button should fire only when it is both pressed and released. It should look released while the finger is off it, so sliding away is a visible way to cancel. A press should also not carry over after the back key closes the dialog.

The layer keeps two booleans, isYesButton and isNoButton, that choose between the lit and the unlit module in draw. touchDown tests the first touch point against two rectangles, both sized from the yes button module and placed at YES_BUTTON_X/Y and NO_BUTTON_X/Y. A hit clears the matching flag. touchMove does nothing and returns false. touchUp runs the same two hit tests again. If the release point is in the yes box it calls gameScene.gameInStoreLayer(). If it is in the no box it calls gameScene.buyBombLayerBackGame(). Otherwise it relights both buttons.

The flaw is that touchUp never asks where the press started. Take a press at (100, 300). That is above both boxes, which start at y = 440, so touchDown hits nothing and returns false. Now release at (61, 441), one pixel inside the yes corner. That point is probably inside the yes box for any real module size. Today touchUp fires gameInStoreLayer() and returns true, so a stray drag across the dialog opens the store. The same holds across buttons: press "no" at (351, 441), slide to "yes" and lift. The no button is left unlit because only isYesButton is set back in that branch, and the store opens even though the player chose "no".

The second gap is visual. Because touchMove is empty, a held button stays unlit wherever the finger goes. The player gets no hint that lifting elsewhere will cancel. The header comment says a press released somewhere else triggers nothing, which holds only when the release misses both buttons. But the dialog never shows that this cancel is available.

What I want is the usual button contract. The layer remembers which button touchDown landed on. touchMove shows that button as pressed only while the finger is over it. touchUp fires only when the release lands on the button that was pressed. I store the pressed button as a small int with three private constants: BUTTON_NONE, BUTTON_YES and BUTTON_NO. Two more booleans would allow impossible states. A single value makes "the press started outside" simply BUTTON_NONE, which is exactly the case that should never fire.

The two flags stay as they are, because draw reads them and they still mean "show the lit module". I considered deriving them from pressedButton plus the last touch position. That would mean storing coordinates and teaching draw the hit test. Keeping the flags and having touchMove write them is the smaller change, and it leaves draw alone.

The rectangle tests now appear in touchDown and touchUp and would be needed a third time in touchMove. So I move them into one private helper, getButtonAt, which returns the constant for a point. It keeps the current quirk that both boxes use the yes module's width and height, and that yes is tested first. The comment that explained this moves with it. This task is about press tracking, not hit box sizes, so changing the no box's size here would be a separate decision.

In touchDown, the helper's result becomes pressedButton and clears the matching flag, as before. workDown becomes true exactly when a button was hit, so the return value for every input is the same as today. In touchMove, a drag with nothing pressed still returns false, as it does now. With a button held, the layer checks whether the current point maps to that same button. It sets that button's flag to the opposite of "over", so the lit module comes back when the finger leaves and the unlit one returns when it comes back. It then returns true, since the drag belongs to the held button. Only the pressed button's flag is touched, so dragging from "no" over "yes" never makes "yes" look pressed.

touchUp fires the store only when pressedButton and the release button are both yes. It fires buyBombLayerBackGame only when both are no. Every release then relights both buttons and resets pressedButton, whatever happened. This also fixes the leftover unlit "no" from the cross-button case. With the new lines, the first example (press at (100, 300), release at (61, 441)) calls nothing and returns false. The second (press at (351, 441), slide to yes, lift) also calls nothing, returns false and leaves both buttons lit. A normal tap on yes, down and up at (61, 441), still calls gameInStoreLayer() and returns true. A tap on no still calls buyBombLayerBackGame() and returns true.

The back key needs attention too. update calls buyBombLayerBackGame() and relights only "no" today. If the player holds "yes" and presses back, the dialog closes with isYesButton still false. The next time the dialog opens, "yes" is drawn pressed. Worse, a later release on yes could fire. I relight both buttons and reset pressedButton there. That is the same "the press is over" rule that touchUp now follows.

Edge cases. A touchUp without a prior touchDown finds pressedButton at BUTTON_NONE and does nothing except relight, which matches today's outside-release behaviour. Only the first touch point is read, as before, so multi-touch is no different. touchMove returning true while a button is held is a change callers could notice. It is probably dispatched by the scene and only used to stop the event from reaching other layers, which is what we want while a dialog button is held. That still has to be checked against how the scene routes touches. The actions are called before the flags are reset, in the same order as now, so whatever gameInStoreLayer does to the layer stack happens at the same point.

The file header and the isNoButton field comment describe the old split of work. They say touchDown marks and touchUp fires and relights, with no mention of touchMove. Both need rewording so they describe press, move and release tracking. The comment inside touchUp about outside releases also needs to go, since the relight now happens on every release.

A test should pin down a few cases. A tap on yes and a tap on no each fire their action once and return true. A press outside followed by a release on a button fires nothing and returns false. A press on one button released on the other fires nothing and leaves both flags true. A press on yes followed by a move off it sets isYesButton to true, and a move back sets it to false. The back key clears a held press, so a following touchUp on yes does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog telling the player bombs are short, with yes and no buttons, and sends the
  * answer back to the game scene given at construction. Yes opens the store layer through the
- * scene, while no or the back key return to the game. Touch handling is split across press and
- * release. touchDown only marks a button as pressed, so draw shows its unlit module. touchUp then
- * fires the action and relights the button, so a press released somewhere else triggers nothing.
+ * scene, while no or the back key return to the game. Touch handling is split across press, move
+ * and release. touchDown remembers which button was pressed, so draw shows its unlit module.
+ * touchMove relights that button while the finger is dragged off it and unlights it again when the
+ * finger comes back. touchUp fires the action only when the release lands on the same button that
+ * was pressed, so sliding off a button cancels it and a press that starts outside the buttons
+ * never fires one. Every release relights both buttons.
  */
 package com.mivario.ge.application.stg.game;
 
@@ -27,10 +30,20 @@
 	// 是否进入购买炸弹界面
 	private boolean isYesButton = true;
 	/**
-	 * As with isYesButton, true means the lit module is drawn; touchDown clears it while the
-	 * button is held, and touchUp or the back key set it back.
+	 * As with isYesButton, true means the lit module is drawn; touchDown clears it when the
+	 * button is pressed, touchMove follows the finger on and off the button, and touchUp or the
+	 * back key set it back.
 	 */
 	private boolean isNoButton = true;
+	/** No button is being held. */
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_YES = 1;
+	private static final int BUTTON_NO = 2;
+	/**
+	 * The button that touchDown landed on, or BUTTON_NONE. touchMove and touchUp compare against
+	 * it so only the pressed button can react, and touchUp and the back key clear it.
+	 */
+	private int pressedButton = BUTTON_NONE;
 	/**
 	 * Fixed screen coordinates of the text and button top-left corners. Both draw and the touch
 	 * hit tests use them, so the hit areas line up with the drawn buttons.
@@ -55,6 +68,9 @@
 		if (UPKeyManager.isKeyReleased(UPKey.DK_BACK)) {
 			gameScene.buyBombLayerBackGame();
 			isNoButton = true;
+			// A press still held when the dialog is dismissed must not fire or stay drawn later.
+			isYesButton = true;
+			pressedButton = BUTTON_NONE;
 			UPKeyManager.clearKey();
 		}
 
@@ -98,32 +114,52 @@
 		}
 	}
 
-	// 点下事件
-	public boolean touchDown(UPTouchEvent event) {
-		boolean workDown = false;
-		UPPoint p = event.getPointAt(0);
-		float touchX = p.getX();
-		float touchY = p.getY();
-		// Both hit boxes reuse the yes button's width and height, each placed at its own button's
-		// corner, and yes is tested first.
+	/**
+	 * Returns the button under the given point. Both hit boxes reuse the yes button's width and
+	 * height, each placed at its own button's corner, and yes is tested first.
+	 */
+	private int getButtonAt(float touchX, float touchY) {
 		int width = Res.storeAnimation.getStaticWidth(AnimationConfig.MODULE_ID_STORE_YES_BUTTON);
 		int height = Res.storeAnimation.getStaticHeight(AnimationConfig.MODULE_ID_STORE_YES_BUTTON);
 
+		if (Geometry2D.isPointInRect(touchX, touchY, YES_BUTTON_X, YES_BUTTON_Y, width, height)) {
+			return BUTTON_YES;
+		} else if (Geometry2D.isPointInRect(touchX, touchY, NO_BUTTON_X, NO_BUTTON_Y, width, height)) {
+			return BUTTON_NO;
+		}
+		return BUTTON_NONE;
+	}
+
+	// 点下事件
+	public boolean touchDown(UPTouchEvent event) {
+		UPPoint p = event.getPointAt(0);
+		pressedButton = getButtonAt(p.getX(), p.getY());
+
 		// 是否购买炸弹的按钮
-		if (Geometry2D.isPointInRect(touchX, touchY, YES_BUTTON_X, YES_BUTTON_Y, width, height)) {
-			workDown = true;
+		if (pressedButton == BUTTON_YES) {
 			isYesButton = false;
-		} else if (Geometry2D.isPointInRect(touchX, touchY, NO_BUTTON_X, NO_BUTTON_Y, width, height)) {
-			workDown = true;
+		} else if (pressedButton == BUTTON_NO) {
 			isNoButton = false;
 		}
+		boolean workDown = pressedButton != BUTTON_NONE;
 		return workDown;
 	}
 
 	// 移动事件
 	public boolean touchMove(UPTouchEvent event) {
-		// Drags are not handled and are always reported as unconsumed.
-		return false;
+		if (pressedButton == BUTTON_NONE) {
+			// A drag that did not start on a button is not handled and is reported as unconsumed.
+			return false;
+		}
+		UPPoint p = event.getPointAt(0);
+		// The held button shows its unlit module only while the finger is still over it.
+		boolean over = getButtonAt(p.getX(), p.getY()) == pressedButton;
+		if (pressedButton == BUTTON_YES) {
+			isYesButton = !over;
+		} else {
+			isNoButton = !over;
+		}
+		return true;
 	}
 
 	// 弹起事件
@@ -131,29 +167,22 @@
 	public boolean touchUp(UPTouchEvent event) {
 		boolean workDown = false;
 		UPPoint p = event.getPointAt(0);
-		float touchX = p.getX();
-		float touchY = p.getY();
-
-		int width = Res.storeAnimation.getStaticWidth(AnimationConfig.MODULE_ID_STORE_YES_BUTTON);
-		int height = Res.storeAnimation.getStaticHeight(AnimationConfig.MODULE_ID_STORE_YES_BUTTON);
+		int releasedButton = getButtonAt(p.getX(), p.getY());
 
 		// 商店界面按钮
-		if (Geometry2D.isPointInRect(touchX, touchY, YES_BUTTON_X, YES_BUTTON_Y, width, height)) {
-			// Releasing on yes opens the store layer through the scene and relights the button.
+		if (pressedButton == BUTTON_YES && releasedButton == BUTTON_YES) {
+			// Releasing on yes after pressing it opens the store layer through the scene.
 			workDown = true;
 			gameScene.gameInStoreLayer();
-			isYesButton = true;
-
-		} else if (Geometry2D.isPointInRect(touchX, touchY, NO_BUTTON_X, NO_BUTTON_Y, width, height)) {
+		} else if (pressedButton == BUTTON_NO && releasedButton == BUTTON_NO) {
 			workDown = true;
 			gameScene.buyBombLayerBackGame();
-			isNoButton = true;
-		} else {
-			// A release outside both buttons cancels any press by relighting both buttons, and the
-			// method returns false.
-			isYesButton = true;
-			isNoButton = true;
 		}
+		// Any release ends the press: both buttons are relit, and a release that fires nothing
+		// returns false.
+		isYesButton = true;
+		isNoButton = true;
+		pressedButton = BUTTON_NONE;
 
 		return workDown;
 	}
